Tapping the delete icon on a picture in the image selector can report a position that no longer names any picture. The handler reads the holder's adapter position at the moment the click body runs and passes it straight on. That position is -1 while the item is leaving the adapter, for example on a quick second tap during the removal animation. The delete callback then receives that value, and a listener that removes by index will probably fail or remove the wrong picture. Stale taps should be ignored so the callback only ever gets a position that still names an item.

The listener wraps its click body in a closure and hands it to the around advice of `AspectViewClickManager`. When the advice proceeds, `onClickAroundBody` calls `MyOnItemDelteClick` with `holder.delete` and whatever `holder.getAdapterPosition()` returns at that moment. The comment on that call already admits the weakness: the position may be -1 if the item is leaving the adapter. Nothing acts on that. The value goes to the adapter's item listener unchanged. The listener is most likely written to remove the picture at that index, and it has no reason to expect a sentinel.

Here is the usual way to hit it. The user taps the delete icon, and the listener removes the picture and notifies the adapter. While the row animates out, the user taps the same icon again. The holder is still attached, so the click is delivered, but `getAdapterPosition()` now returns -1. Today that produces a call like `MyOnItemDelteClick(delete, -1)`. If the listener does `list.remove(position)`, that probably throws an index exception. With the fix, the second tap stops inside the body and nothing is reported. A normal tap on the third picture of five behaves the same as before: position 2 is read, it is below the item count of 5, and `MyOnItemDelteClick(delete, 2)` is called as it is now.

I put the check in the click body, not in `onClick` before the join point is built. The advice in `AspectViewClickManager` probably does its own bookkeeping per tap, such as debouncing. Skipping it for stale taps would change what it sees for reasons it knows nothing about. Keeping the check after `proceed` leaves the advice contract exactly as it is. It also means the position is read at the point where it is used, not earlier. The closure's state array is untouched, still listener, view and join point in that order, so `SelectorDeleteClickClosure`'s casts and its call to `onClickAroundBody` keep working.

The check itself goes into a small private static helper, `resolveDeletePosition`, which returns either a usable position or a sentinel. The click body then reads as one decision plus the existing call. The sentinel is a private constant `NO_POSITION` with the value -1, which matches what `getAdapterPosition()` returns for a holder without a position. I use a local constant rather than importing the recycler view's own constant, so the file keeps its current imports. Besides -1, the helper also rejects a position at or beyond `adapter.getItemCount()`. `getAdapterPosition()` already accounts for pending updates, so this bound is mostly defensive. It costs nothing and keeps an out-of-range index from reaching the listener if the adapter's count and its backing list ever disagree. If the adapter counts an extra non-picture cell, the bound is still only an upper limit, so real photo positions pass it unchanged.

One difference reaches callers: `MyOnItemDelteClick` is no longer called for a tap whose holder has no valid position. That is the point of the change, and the task states it. Valid taps still report the delete view and the same position as before. The exception handling around the advice, the generic rethrow and the static join point setup stay as they are.

The file's leading comment says the body calls `MyOnItemDelteClick` with the current position, and that would no longer be the whole story. I reword it to say the call happens only when the position still names an item. I replace the inline comment in the body with one that explains the dropped taps. I also add a short note in `onClick` saying why the position is not checked there, so the next reader does not move the check in front of the advice.

A test should drive the listener with a holder whose `getAdapterPosition()` returns -1 and check that `MyOnItemDelteClick` is never called. A second case should use a position equal to the item count and expect the same result. A third should use a position inside the range, such as 2 with five items, and check that the delete view and 2 are passed through exactly. The advice should still be entered once per tap in all three cases.

@@ -2,8 +2,9 @@
  * Handles a tap on a picture's delete icon in ImageSelectorDynamicAdapter by wrapping the click
  * body in SelectorDeleteClickClosure and handing it to AspectViewClickManager's around advice.
  * Only if the advice proceeds does the body run. It calls MyOnItemDelteClick with the delete view
- * and the holder's current position. The static join point part describing the intercepted onClick
- * is prepared when the class loads.
+ * and the holder's current position, but only while that position still names an item of the
+ * adapter; a tap on a picture that is being removed is dropped. The static join point part
+ * describing the intercepted onClick is prepared when the class loads.
  */
 package com.ixvivex.kl.dynamic.adapter;
 
@@ -18,6 +19,9 @@
     final ImageSelectorDynamicAdapter.ViewHolder holder;
     private final ImageSelectorDynamicAdapter adapter;
 
+    // Position reported by the holder when it no longer belongs to an item of the adapter.
+    private static final int NO_POSITION = -1;
+
     SelectorDeleteClickListener(ImageSelectorDynamicAdapter adapter, ImageSelectorDynamicAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -28,6 +32,8 @@
      */
     @Override
     public void onClick(View view) {
+        // The position is checked inside the click body, after the advice proceeds, so the
+        // advice still sees every tap and the position is read where it is used.
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             AspectViewClickManager manager = AspectViewClickManager.aspectOf();
@@ -39,10 +45,30 @@
         }
     }
 
+    /**
+     * Returns the holder's position if it still names an item of the adapter, or NO_POSITION
+     * when the item is leaving the adapter or the adapter has shrunk below it.
+     */
+    private static int resolveDeletePosition(SelectorDeleteClickListener listener) {
+        int position = listener.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (position >= listener.adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     static final void onClickAroundBody(SelectorDeleteClickListener selectorDeleteClickListener, View view, JoinPoint joinPoint) {
-        // The delete view, not the photo, is reported; the position may be -1 if the item is
-        // leaving the adapter.
-        selectorDeleteClickListener.adapter.myOnItemClickListener.MyOnItemDelteClick(selectorDeleteClickListener.holder.delete, selectorDeleteClickListener.holder.getAdapterPosition());
+        // The delete view, not the photo, is reported. A tap that lands while the item is leaving
+        // the adapter, or after the adapter has shrunk below it, is dropped instead of being
+        // reported with a position that no longer names a picture.
+        int position = resolveDeletePosition(selectorDeleteClickListener);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectorDeleteClickListener.adapter.myOnItemClickListener.MyOnItemDelteClick(selectorDeleteClickListener.holder.delete, position);
     }
 
     // 不经声明地重新抛出受检异常
